In the love ranking, a row can stand for one pair while acting for another. After the list is replaced, a row still on screen resolves an avatar tap against the new data, so it opens the wrong person or crashes when the new list is shorter or empty. A place from fourth onward that has no entry stays visible, with whatever the recycled row held before. An avatar should always open the user its row was filled with, even while a refresh is pending. Places without an entry should be hidden, with the other ranks unchanged.

The adapter has two spots where what a row shows and what it stands for drift apart. One is the avatar tap, which turns a stored position back into an entry. The other is the bind of a position whose entry is null. Both end the same way for the user: a row with one pair on it that belongs to, or leads to, something else.

I start with the tap. When a row is bound, convert stores the position on each avatar through setOnClickListenerWithTag. When the avatar is tapped, the listener reads the position back and calls loveList.get(position). That lookup happens at tap time, against whatever loveList holds at that moment, and not against the list the row was filled from.

replaceData changes the contents of that same list in place: it clears it, adds the new entries and then calls notifyDataSetChanged. That call does not rebind anything by itself; the RecyclerView does so in a later layout pass. Between the two, the old rows are still on screen with their old positions, while the list behind those positions is already the new one. Android also posts a click to the message queue, so a tap made just before the refresh can run just after it.

With a list of ten entries, take the row bound at position 6, which shows rank 7. If replaceData(null) runs and the avatar's click arrives before the next layout, the present listener calls get(6) on an empty list and throws IndexOutOfBoundsException. If the replacement also has ten entries but a different pair sits at position 6, nothing throws, and the detail page of someone the row does not show opens instead. The group ranking dialog passes null to replaceData as well as the presenter's list, so the empty case is one the program really goes through.

The obvious small remedy is a bounds check in the listener. It would stop the exception, but it would do nothing for the second case, where the position is valid and the entry is wrong. It would also make the tap silently do nothing in the first case, although the row plainly shows a person. I want the cause gone, which is that the position and the list it refers to are not kept together.

Another way is to store the Love itself as the tag in place of the position. That would be a sound model, but it depends on what type setOnClickListenerWithTag accepts for its last argument, and the calls here only show it taking an int. I would rather not rest the fix on a signature I have to check first. Building a listener per row that captures the entry would work too, but it allocates on every bind and leaves the stored position with no purpose.

So I keep the position as the tag and tie the listener to the list. createClickListener takes the list the rows are bound from and looks taps up there, and the clickListener field holds the listener for the current loveList. Every bind hands out that current listener together with the position, so the two always match. A row that has not been bound again keeps the earlier listener, and that one still refers to the earlier list.

This only works if a list stays as it is once rows have been bound from it. With clear and addAll the earlier listener would hold the very object that has just been emptied, and nothing would be gained. For that reason replaceData now makes a fresh ArrayList from its argument and builds the matching listener right after it, before notifyDataSetChanged. The caller's list is still copied, so later changes to it still do not reach the adapter, and null still ends up as an empty list.

In the example, the row at position 6 now looks in the ten-entry list it was filled from. After replaceData(null) the tap opens the partner whose avatar is on the row, and the same holds when the replacement has a different pair there. Once the layout pass has run and the row is bound again, it carries the new listener and opens the new pair.

The second spot is in convert. For position 3 and up the row is made visible first, and only then is the entry fetched and checked for null. If it is null the method returns with the row visible and none of its fields touched. Suppose the entry at position 7 is null and the holder was last bound at position 4. The row then shows rank 5 with that pair's names and avatars for a second time, and its avatars still carry position 4, so tapping them opens that pair. A fresh holder would show just the bare layout.

Now the entry is fetched before the decision to hide, and a null entry takes the same branch as the top three, so position 7 is collapsed and nothing stale is shown. Fetching it for positions 0 to 2 as well is harmless, since these are positions the adapter itself reports from the list. A holder hidden this way is restored by the existing setItemVisible(holder, true) when it is next bound to a real entry.

I considered dropping null entries in replaceData so that no empty row would ever exist. That would shift everyone below up by one, because the rank text is position + 1, and it could pull a fourth-placed pair into the hidden top three. Hiding leaves the numbering alone: with position 7 empty, the rows read 7 and then 9. The comment beside the rank should say so, since position 3 is no longer certain to be the first row on display.

Because rows with a null entry now return before the avatars are set up, the listener only ever meets positions whose entry exists in its own list, so its null check has nothing left to guard and can go. The cost of the approach is small: an earlier list stays in memory as long as some row holds its listener. If NormalClickListener keeps timing to swallow repeated taps, which it probably does, that timing now starts afresh with each list, while the two avatars of rows bound from one list still share it.

A test should bind a row at position 6 from a ten-entry list, call replaceData(null) without a layout pass, click each avatar and expect the router to receive the right and left user ids of the original entry. The same test with a ten-entry replacement should give the original ids before rebinding and the new ones after it. A further case should bind a holder at position 4, bind it again at a position with a null entry and expect the item view to be GONE, then bind it to a real entry and expect it to be visible with the right rank.

@@ -1,9 +1,10 @@
 /*
  * Shows love-pair ranking rows in a RecyclerView from a list that replaceData swaps out whole.
- * Rows at positions 0 to 2 are collapsed to zero size, so only fourth place onward appears. Each
- * visible row shows both partners' names, avatars and the contribution text. Both avatars share
- * one click listener, which reads the row position from the view tag and opens the left or right
- * user's detail through the presenter's router.
+ * Rows at positions 0 to 2 are collapsed to zero size, so only fourth place onward appears. A
+ * later place without an entry is collapsed in the same way. Each visible row shows both partners'
+ * names, avatars and the contribution text. All avatars bound from one list share one click
+ * listener, which reads the row position from the view tag, looks it up in that same list and
+ * opens the left or right user's detail through the presenter's router.
  */
 package ranking;
 
@@ -25,10 +26,16 @@
 public class LoveRankingAdapter extends BaseRecyclerAdapter<CommonViewHolder>
 {
     /**
-     * The adapter owns this list; replaceData copies into it, so later changes to the caller's
-     * list are not seen here.
+     * The adapter owns this list; replaceData makes a fresh copy each time, so later changes to
+     * the caller's list are not seen here. A list is never changed once rows are bound from it.
      */
     private List<Love> loveList = new ArrayList<>();
+
+    /**
+     * Belongs to loveList and is replaced together with it. Rows still bound from an earlier list
+     * keep the listener of that list, where their stored positions are right.
+     */
+    private NormalClickListener clickListener = createClickListener(loveList);
 
     private RankingPresenter presenter;
 
@@ -46,8 +53,11 @@
     @Override
     public void convert(CommonViewHolder holder, int position)
     {
+        final Love love = loveList.get(position);
         //隐藏前三名
-        if (position < 3)
+        // A place without an entry is hidden too; otherwise a recycled holder would go on showing
+        // the pair it was bound to before.
+        if (position < 3 || love == null)
         {
             // Hiding a row also sets its size to zero so it takes no space. A recycled holder that
             // was hidden must be restored by setItemVisible(holder, true) below, so both calls are
@@ -57,12 +67,8 @@
         }
         //显示其他数据
         setItemVisible(holder, true);
-        final Love love = loveList.get(position);
-        if (love == null)
-        {
-            return;
-        }
-        // The rank is 1-based: position 3 shows "4", the first row that is shown.
+        // The rank is 1-based: position 3 shows "4". Hidden places still count, so a missing entry
+        // does not change the rank of the pairs after it.
         holder.setText(R.id.tv_num, "" + (position + 1));
         //名称
         holder.setText(R.id.tv_left_name, love.getLeft_nickname());
@@ -76,7 +82,8 @@
         holder.displayImageWithCacheable(R.id.iv_right_avatar, love.getRight_avatar(), R.mipmap.icon_home_default);
         holder.displayImageWithCacheable(R.id.iv_left_avatar, love.getLeft_avatar(), R.mipmap.icon_home_default);
         // The position is stored as the tag so the shared listener can find the entry; the
-        // listener reads it back with the view's id as key.
+        // listener reads it back with the view's id as key. clickListener looks in the list this
+        // row is bound from, so the position stays right after replaceData until the next bind.
         holder.setOnClickListenerWithTag(R.id.iv_right_avatar, clickListener, position);
         holder.setOnClickListenerWithTag(R.id.iv_left_avatar, clickListener, position);
     }
@@ -111,8 +118,10 @@
         {
             loveList = new ArrayList<>();
         }
-        this.loveList.clear();
-        this.loveList.addAll(loveList);
+        // The old list is left untouched: rows on screen still refer to it through their listener
+        // until they are bound again.
+        this.loveList = new ArrayList<>(loveList);
+        clickListener = createClickListener(this.loveList);
         notifyDataSetChanged();
     }
 
@@ -122,28 +131,33 @@
         return R.layout.item_group_love_ranking;
     }
 
-    private NormalClickListener clickListener = new NormalClickListener()
+    /**
+     * Builds the listener shared by all avatars bound from boundList. Taps are looked up there and
+     * not in the adapter's current loveList, because a row keeps its old position until it is
+     * bound again.
+     */
+    private NormalClickListener createClickListener(final List<Love> boundList)
     {
-        @Override
-        public void onNormalClick(View v)
+        return new NormalClickListener()
         {
-            // The position is the adapter position stored when the row was bound.
-            int position = (int) v.getTag(v.getId());
-            Love love = loveList.get(position);
-            if (love == null)
+            @Override
+            public void onNormalClick(View v)
             {
-                return;
+                // The position is the adapter position stored when the row was bound. Only rows
+                // with an entry get this listener, so the entry is never null.
+                int position = (int) v.getTag(v.getId());
+                Love love = boundList.get(position);
+                // The id of the clicked view decides whether the right or the left partner's user
+                // id is opened.
+                if (v.getId() == R.id.iv_right_avatar)
+                {
+                    presenter.getAppRouter().openUserDetailById(love.getRight_user_id());
+                }
+                else if (v.getId() == R.id.iv_left_avatar)
+                {
+                    presenter.getAppRouter().openUserDetailById(love.getLeft_user_id());
+                }
             }
-            // The id of the clicked view decides whether the right or the left partner's user id
-            // is opened.
-            if (v.getId() == R.id.iv_right_avatar)
-            {
-                presenter.getAppRouter().openUserDetailById(love.getRight_user_id());
-            }
-            else if (v.getId() == R.id.iv_left_avatar)
-            {
-                presenter.getAppRouter().openUserDetailById(love.getLeft_user_id());
-            }
-        }
-    };
+        };
+    }
 }
